The bind method in WeatherWidgetBinding5 repeats the same four-step pattern fourteen times: assign the id, look up the child, check it for null, and break out of a labelled block. It also keeps a shared id variable alive only so the error path can name the missing view. This makes the method long and makes a new field easy to wire up wrongly. I'd like each required view to be declared with a single short statement, and the root cast done only once. Callers must see exactly the same results: the same views bound in the same order, the same exception types, and the same missing-id message.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. For each of the fourteen required views it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block. Then the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That shape is the whole problem. The only thing that differs between the fourteen blocks is the local type, the variable name and the resource id. Everything else is ceremony, and it is ceremony that can break without the compiler noticing. The id assignment and the lookup are separate statements. If a future field copies a block and updates the local but forgets the id line, the lookup silently finds the previous view again. The id variable exists only to carry state from inside the block to the code after it. Two comments are spent explaining that state, one at the declaration and one before the throw, which is a sign that the control flow is harder to follow than it should be.

The remedy is a private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when nothing is found. Each view then becomes one statement: a typed local assigned from requireView(rootView, R.id.something). The labelled block, the shared id and the fourteen null checks all go away. The method stops raising the exception at the bottom and instead raises it at the lookup that failed. The message text and the getResourceName call move into the helper word for word.

I make the helper generic as <T extends View> and have it return T, mirroring findChildViewById itself. That keeps the cast where it happens today. Generics are erased, so the helper effectively returns a View, and the checked cast to ImageView, TextView, FrameLayout or TextClock still happens at the assignment in bind. The field comment on dateTimeClock says a non-TextClock under tv_date_time makes bind throw ClassCastException at the assignment. That stays true. The comment on ll_widget, which explains that the field type decides the cast, stays true as well. I keep it, only reindented, since the labelled block that forced the deeper indentation is gone.

I consider a table-driven version, an array of ids looped over, with results fed into the constructor. It would shrink the code further, but it loses the static types. Every element would need an explicit cast, and the order of the array would have to match the constructor's argument order by convention alone. It trades one kind of silent mismatch for another. Fourteen named, typed one-line declarations read better and keep the compiler involved.

Order matters for which id gets reported, and the new lines keep it. The lookups run in the same sequence as before, and the helper throws at the first null. So the first missing id is still the one named. Take a layout where both min_temp and tv_address_widget are absent. Today the lookups succeed up to max_temp. Then id is set to R.id.min_temp, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name of min_temp, and tv_address_widget is never looked up. With the helper, the call for min_temp returns nothing, and the helper throws the same NullPointerException with the same message before the tv_address_widget line runs.

The second part of the simplification is the root. The current code casts rootView to RelativeLayout into a local named widgetView, then casts rootView again inline as the constructor's first argument. Both casts yield the same object, which is why widgetView and rootView end up identical. I cast once into a local and pass it in both positions. The order of failures does not change. The cast still comes only after all fourteen lookups, so a root of the wrong type still fails with ClassCastException only when every id has been found.

Take a correctly inflated layout whose root is a RelativeLayout. Today bind returns a binding where getRoot() and widgetView are the same instance, because both come from casting the one argument. Under the new lines, both constructor slots receive the one cast local, so they are still the same instance. If the root is a FrameLayout that happens to contain all fourteen ids, both versions finish every lookup and then throw ClassCastException at the cast.

A few comments need mending. The bind javadoc currently says the root is cast twice at the end. That will no longer be true, so it should say once. It is also the natural place to record that lookups stop at the first missing id. The comment above the root cast says the cast makes widgetView the same object as the rootView argument below. I keep its first line about findChildViewById excluding the root, and reword the second line to say that the single cast fills both slots. The old comments about the id variable and about which id survives the break describe state that no longer exists, so they go. The min_temp example they carried is now covered by the bind javadoc.

I place the helper right after getRoot and before bind, and make it private. The class header promises that only bind is provided, and I do not want a second entry point into the binding. The header's other claims remain accurate: bind looks up fourteen ids in order, either builds the binding or throws a NullPointerException naming the first id not found, and leaves widgetView and rootView as the same object.

Nothing public changes shape. The constructor keeps its sixteen parameters in the same order. The fields keep their names and types. bind keeps its signature. CustomizeWidgetBinding calls WeatherWidgetBinding5.bind(widget6) and stores the result in a WeatherWidgetBinding5, so it compiles and behaves as before. The layout test maps this class to R.layout.widget_view_6 and probably inflates that layout and calls bind. With a complete layout it gets the same binding back.

A few edge cases are worth stating. The helper annotates its return as @NonNull, which is honest because it never returns null. Its rootView parameter is @NonNull, like bind's. getResourceName is called only on the failure path, exactly as today, so a successful bind does no extra resource work. The exception is now created one frame deeper, so its stack trace gains a requireView frame. Nothing in the message or type depends on that.

For tests I would pin three things. First, inflating widget_view_6 and binding it yields non-null fields, with widgetView identical to getRoot(). Second, a root missing min_temp produces a NullPointerException whose message ends with the resource name of min_temp, even when a later id is also missing. This locks in the first-missing ordering that the helper now provides by throwing early. Third, a root that is not a RelativeLayout but contains every id fails with ClassCastException, not NullPointerException, which confirms the single cast still comes after all the lookups.

@@ -111,112 +111,50 @@
   }
 
   /**
-   * rootView must be a RelativeLayout. It is cast twice at the end, after all fourteen lookups, so
-   * a wrong root type fails only once every id has been found.
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. The caller's assignment decides the cast, so a view of the wrong type
+   * still fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * rootView must be a RelativeLayout. It is cast once at the end, after all fourteen lookups, so
+   * a wrong root type fails only once every id has been found. Lookups run in order and stop at
+   * the first missing id, which is the one named in the exception; a missing R.id.min_temp is
+   * reported even if later ids such as tv_address_widget are also missing.
    */
   @NonNull
   public static WeatherWidgetBinding5 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_default_background_widget;
-      ImageView defaultBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultBackgroundView == null) {
-        break missingId;
-      }
+    ImageView defaultBackgroundView = requireView(rootView, R.id.iv_default_background_widget);
+    ImageView nextView = requireView(rootView, R.id.iv_next_widget);
+    ImageView previousView = requireView(rootView, R.id.iv_previous_widget);
+    ImageView refreshView = requireView(rootView, R.id.iv_refresh_widget);
+    ImageView refreshAnimationView = requireView(rootView, R.id.iv_refresh_widget_animation);
+    ImageView weatherStatusView = requireView(rootView, R.id.iv_weather_status_widget);
+    // ll_widget is bound as a FrameLayout because the field type decides the cast; the layout
+    // must use that id on a FrameLayout or a subclass of it.
+    FrameLayout widgetContainer = requireView(rootView, R.id.ll_widget);
+    TextView maxTempView = requireView(rootView, R.id.max_temp);
+    TextView minTempView = requireView(rootView, R.id.min_temp);
+    TextView addressView = requireView(rootView, R.id.tv_address_widget);
+    TextClock dateTimeClock = requireView(rootView, R.id.tv_date_time);
+    TextView dayView = requireView(rootView, R.id.tv_day_widget);
+    TextView summaryView = requireView(rootView, R.id.tv_summary_widget);
+    TextView temperatureView = requireView(rootView, R.id.tv_temperature_widget);
 
-      id = R.id.iv_next_widget;
-      ImageView nextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous_widget;
-      ImageView previousView = ViewBindings.findChildViewById(rootView, id);
-      if (previousView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh_widget;
-      ImageView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh_widget_animation;
-      ImageView refreshAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_weather_status_widget;
-      ImageView weatherStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_widget;
-      // ll_widget is bound as a FrameLayout because the field type decides the cast; the layout
-      // must use that id on a FrameLayout or a subclass of it.
-      FrameLayout widgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.max_temp;
-      TextView maxTempView = ViewBindings.findChildViewById(rootView, id);
-      if (maxTempView == null) {
-        break missingId;
-      }
-
-      id = R.id.min_temp;
-      TextView minTempView = ViewBindings.findChildViewById(rootView, id);
-      if (minTempView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address_widget;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time;
-      TextClock dateTimeClock = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_widget;
-      TextView dayView = ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_widget;
-      TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature_widget;
-      TextView temperatureView = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureView == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up because the root is excluded from findChildViewById's search;
-      // this makes widgetView the same object as the rootView argument below.
-      RelativeLayout widgetView = (RelativeLayout) rootView;
-
-      return new WeatherWidgetBinding5((RelativeLayout) rootView, defaultBackgroundView, nextView,
-          previousView, refreshView, refreshAnimationView, weatherStatusView, widgetContainer,
-          maxTempView, minTempView, addressView, dateTimeClock, dayView, summaryView,
-          temperatureView, widgetView);
-    }
-    // id holds the last value assigned before the break. For example, a missing R.id.min_temp is
-    // reported even if later ids such as tv_address_widget are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast rather than looked up because the root is excluded from findChildViewById's search;
+    // the single cast is passed as both rootView and widgetView, so they are the same object.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new WeatherWidgetBinding5(root, defaultBackgroundView, nextView, previousView,
+        refreshView, refreshAnimationView, weatherStatusView, widgetContainer, maxTempView,
+        minTempView, addressView, dateTimeClock, dayView, summaryView, temperatureView, root);
   }
 }
